Point awards that arrive from the server while no screen of the app is visible are lost. Every activity returns early from the points event while it is in the background, so an award that comes in while the app is minimised, or in the gap between two screens, never produces a snackbar. Users who earn points remotely and come back to the app later are never told about it.

Such awards should be kept and announced when a screen resumes: each once, in order, and with the new-status message shown at most once. The number kept should be bounded.

Right now the PointsAddedRemotelyEvent handler opens with a background check. If isOnForeground() is false it returns, and otherwise it calls showSnackbarForPoints(event.pointsAdded) and then showSnackbarForNewStatus() when event.reachedNewStatus is set. Every MobifitnessActivity is registered on the default EventBus from onCreate until onDestroy, so every activity in the stack receives every award. When one screen is in front, that screen shows the award and the others ignore it, which is correct. When no screen is in front, all of them ignore it and nothing ever shows the award. That happens whenever the app is minimised, and also in the short gap after one activity pauses and before the next one resumes.

What I want is for an award to be remembered only when no screen of the app is resumed, and then replayed by whichever screen resumes next. The state cannot be an instance field. If each activity kept its own pending award, every background activity in the stack would hold a copy, and the user would see the same award again each time they navigated back to an older screen. An instance field would also be lost when the theme-change path calls requestRecreation. So the pending awards belong in static state shared by all MobifitnessActivity instances.

That shared state needs two pieces. The first is a count of MobifitnessActivity instances that sit between onResume and onPause. With it, a background activity can tell whether some other screen is visible and will show the award itself. The second is a list of missed PointsAddedRemotelyEvent objects, oldest first. Every change to either happens on the main thread. onResume and onPause run there, and onEventMainThread is delivered there by EventBus, so no synchronisation is needed.

The count only moves in overrides of onResume and onPause. onResume calls super first, then increments and replays. onPause decrements before calling super. I declare both public. A public override compiles whether BaseActivity keeps them protected or has widened them the way onDestroy is public here. Subclasses such as BaseMvpActivity that override these will be calling super, which Android enforces anyway.

Deduplication across activities relies on one fact: when the app is in the background, every registered activity gets the same event object for a single award. The first activity to handle it stores it, and each later one must see that it is already there. I compare by identity with == rather than using List.contains. contains goes through equals, and if PointsAddedRemotelyEvent defines equals by value, two separate awards of the same size would wrongly merge into one.

The foreground path stays on isOnForeground(), so screens that show awards today keep showing them exactly as before. The new path runs only when the activity is not in the foreground and resumedActivityCount is zero. isOnForeground is probably flipped in the same onResume/onPause window as my counter, but that still has to be checked. If it were set earlier, in onStart for example, a screen could show an award while the count is still zero. The background screens would then store the same award and it would show twice.

Replay happens in onResume of whichever screen resumes first. It shows one points snackbar per missed award, in arrival order, and then clears the list. If any of those awards reached a new status, it shows the status snackbar once at the end. Repeating the status message after every award would be noise, and the user only cares that a new status was reached. I thought about summing the points into a single snackbar, but that needs arithmetic on pointsAdded, and the type of that field should not be assumed here. Calling showSnackbarForPoints once per award keeps the call exactly as it is used today.

I also want a bound. If the app sits in the background for a long time while awards keep coming, replaying all of them would bury the user in snackbars. I keep at most five awards and drop the oldest once the list grows past that. The newest awards are the ones most worth seeing.

Here is one award with pointsAdded 10 and reachedNewStatus true, arriving while the app is minimised with two activities in the stack. Today both handlers return early and the user sees nothing. With the new code, resumedActivityCount is 0, so the first activity stores the event and the second finds the same object and skips it. When the user reopens the app, the top activity resumes, the count becomes 1, and it shows the points snackbar for 10, then empties the list, then shows the status snackbar. When the user later goes back to the older activity, the list is empty and nothing is shown again.

Now two awards while minimised: 10 points with no new status, then 15 points with a new status. Today nothing is shown. With the new code, the next resume shows the snackbar for 10, then the one for 15, then one status snackbar. If seven awards came in, only the last five would be replayed.

The transition gap is now handled as well. Suppose activity A pauses, and before activity B resumes an award arrives. A and B both see isOnForeground() false and a count of 0, so the award is stored once. B's onResume then replays it, where today it would have been lost. A rotation or a theme-triggered recreation works the same way. The old instance pauses, the count drops, the new instance resumes, and anything stored in the meantime is shown. Because the list is static, recreation does not lose it. Process death does lose it, which I accept, since these are transient notices and not stored data.

ClearTaskStackEvent, the unread-count handler and the theme handler are untouched. Finishing background activities does not affect the count, because they are already paused. Nothing changes in what is posted, what the server sends or what Prefs stores. The class comment and the points-handler Javadoc both need rewording, since "ignored while the activity is in the background" is no longer the full story.

Tests should cover several cases. An award while a screen is resumed shows immediately and is not stored by background activities. An award with no screen resumed is stored once however many activities receive it. The next onResume replays the stored awards in order with at most one status snackbar and leaves the list empty. A second resume shows nothing. More than five stored awards keep only the newest five. Two distinct event objects with the same points are both kept.

@@ -4,7 +4,8 @@
  * flag to the four-argument onCreate, which stores them before the framework setup runs so the
  * overrides here that read them see the right values. The activity is registered on the default
  * EventBus from onCreate until onDestroy, and it reacts to task-stack clears, remote point awards,
- * unread-count changes and theme changes.
+ * unread-count changes and theme changes. Point awards that arrive while no screen of the app is
+ * resumed are kept in shared state and announced by whichever screen resumes next.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -36,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MobifitnessActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
     public static final String EXTRA_ID = "EXTRA_ID";
     private int contentViewId;
@@ -47,6 +51,26 @@
      * item in franchisePrefs.
      */
     private String navigationItemAction;
+
+    /**
+     * Number of MobifitnessActivity instances between onResume and onPause. It is only changed on
+     * the main thread, where EventBus also delivers the onEventMainThread handlers, so a handler
+     * can read it to learn whether any screen of the app is visible.
+     */
+    private static int resumedActivityCount = 0;
+
+    /**
+     * Point awards that arrived while no screen was resumed, oldest first. Every registered
+     * activity receives the same event object, so each award is stored only once and replayed by
+     * the first screen that resumes afterwards. The list is static so that it survives recreation.
+     */
+    private static final List<PointsAddedRemotelyEvent> missedPointsEvents = new ArrayList<>();
+
+    /**
+     * Upper bound on stored awards, so that a long time in the background ends in a few snackbars
+     * instead of a flood. The oldest awards are dropped first.
+     */
+    private static final int MAX_MISSED_POINTS_EVENTS = 5;
 
     /**
      * The fields are assigned before super.onCreate because createContentView, isDrawerEnabled and
@@ -152,6 +176,23 @@
         toolbar.setBackgroundColor(colorSettings.getPrimaryColor());
     }
 
+    /**
+     * Counts this screen as visible and then announces any point awards that arrived while no
+     * screen of the app was resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedActivityCount++;
+        showMissedPointsEvents();
+    }
+
+    @Override
+    public void onPause() {
+        resumedActivityCount--;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,17 +270,62 @@
 
 
     /**
-     * Ignored while the activity is in the background. In the foreground, the points snackbar
-     * comes first, followed by a status snackbar when a new status was reached.
+     * In the foreground, the points snackbar comes first, followed by a status snackbar when a new
+     * status was reached. A background activity leaves the award to the visible screen, and when
+     * no screen is resumed at all it stores the award for the next screen that resumes.
      */
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
-        if (!isOnForeground()) {
+        if (isOnForeground()) {
+            showSnackbarForPoints(event.pointsAdded);
+
+            if (event.reachedNewStatus) {
+                showSnackbarForNewStatus();
+            }
             return;
         }
 
-        showSnackbarForPoints(event.pointsAdded);
-
-        if (event.reachedNewStatus) {
+        if (resumedActivityCount == 0) {
+            rememberMissedPointsEvent(event);
+        }
+    }
+
+    /**
+     * Stores an award that no screen could show. Identity is compared rather than equals, because
+     * every registered activity hands in the same object for one award, while two separate awards
+     * of the same size must both be kept.
+     */
+    private static void rememberMissedPointsEvent(PointsAddedRemotelyEvent event) {
+        for (PointsAddedRemotelyEvent missed : missedPointsEvents) {
+            if (missed == event) {
+                return;
+            }
+        }
+
+        missedPointsEvents.add(event);
+
+        while (missedPointsEvents.size() > MAX_MISSED_POINTS_EVENTS) {
+            missedPointsEvents.remove(0);
+        }
+    }
+
+    /**
+     * Shows one points snackbar per stored award in arrival order, then a single status snackbar
+     * if any of them reached a new status, and forgets the stored awards so that no other screen
+     * repeats them.
+     */
+    private void showMissedPointsEvents() {
+        if (missedPointsEvents.isEmpty()) {
+            return;
+        }
+
+        boolean reachedNewStatus = false;
+        for (PointsAddedRemotelyEvent missed : missedPointsEvents) {
+            showSnackbarForPoints(missed.pointsAdded);
+            reachedNewStatus = reachedNewStatus || missed.reachedNewStatus;
+        }
+        missedPointsEvents.clear();
+
+        if (reachedNewStatus) {
             showSnackbarForNewStatus();
         }
     }
